The safety section in the flash-programming view loses its voltage-warning state. Text set for the low-voltage warning while the default hints are shown is silently dropped, so the voltage view appears with the generic text. Asking again for the view that is already shown rebuilds it, which resets that text and restarts the blinking. After a switch back to the default hints, the show and hide calls still recolour components that are no longer on screen. The two variants are also built by two near-copies that can drift apart.

The section should remember the latest voltage text and show it whenever the voltage view appears. Switching to the view already shown should change nothing. In the default view nothing should blink. Both variants should keep their current layout, numbering and component names.

Today the safety section is one reused panel, securityViewPartJPanelToShow, filled by one of two private builders. addDefaultContent2SecViewPart() clears batteryWarningTextArea, empties the panel and adds the icon, the heading, the diagnostic-plug notice, the general hint and five numbered items. addBatteryContent2SecViewPart() empties the panel and clears blinkingList. It adds the same icon and heading, this time named and added to blinkingList. Then come the low-voltage text and the charger instruction, the same hint and four items numbered 1 to 4. At the end it forces every blinking component red. The two public switch methods hand the builders to invokeAndWaitTolerant unconditionally.

The first weakness is setBatteryWarningText. It checks batteryWarningTextArea on the calling thread, and only if the field is non-null does it queue a runnable that reads the field again on the event thread. In the default view the field is null, so the text is thrown away. The voltage builder then always starts from the localized ONBOARD_POWER_SUPPLY_VOLTAGE_LOW text. Take the sequence setBatteryWarningText("12.8 V") while the default hints are shown, followed by switchToVoltageWarningView. With the present lines the voltage view shows the localized text and "12.8 V" is lost. With the new lines the queued runnable stores "12.8 V" in a new field, batteryWarningText, on the event thread. The switch is queued behind it, so the build that follows finds the stored text and puts it into the new area. The check moves into the runnable, next to the write. That also removes the unsynchronised read of the field from a foreign thread.

The second weakness is the unconditional rebuild. Suppose the voltage view is shown and hideBatteryWarningText has just turned the group white. A further switchToVoltageWarningView now removes every child and builds new components, and its final forEach paints them red. Any custom text is reset as well. I keep track of the variant on screen in a new field, shownSecurityView, of a small private enum with NONE, DEFAULT and VOLTAGE. A private showSecurityViewPart builds only when the requested variant differs from it. In the same scenario the new lines leave the existing components, their white colour and their text untouched, and the next show call turns them red again as part of the ordinary blink.

The third weakness is that the default builder never clears blinkingList. After voltage, then default, then showBatteryWarningText, the old icon, heading and two text areas are recoloured even though they are no longer in the panel. They are harmless but still referenced. In the unified builder every build clears blinkingList and nulls batteryWarningTextArea before adding anything. Only the voltage branch refills them, so in the default view the show and hide runnables iterate an empty list.

Instead of patching both builders separately, I fold them into one private buildSecurityViewPart(mode). The shared parts already exist twice: the icon and heading code, the security hint, the two trailing absatz rows, the filler label and the revalidate/repaint pair. The fixes above touch the start of both builders, and today only one of the two copies has the blinkingList.clear() call. The heading lines stay where they are in the former default builder. In the voltage branch the icon gets its "lblIconAttentionBatteryTooLow" name and the heading gets TBIDs.WARNING.getIDString() as its name, and both join blinkingList before the voltage rows, in the same order as before. The default branch keeps the diagnostic-plug notice at 20 points followed by an empty line.

The rest of the former battery builder becomes addVoltageWarning(gblSecurityPart, firstRow), which returns the next free row. It keeps its existing lines: the "voltageWarning" text area kept in the field, an empty line, the charger instruction, another empty line, and both texts added to blinkingList. The only addition is that a non-null batteryWarningText replaces the localized text right after the area is named.

The numbered list becomes addSafetyHintList(gblSecurityPart, firstRow, withCharger). It counts its own numbers and puts the charger instruction first only when it is not already shown above. The default variant therefore still gives 1 to 5 starting with the charger, and the voltage variant gives 1 to 4 starting with the consumer hint. The CAR and MOTOR items keep true as the last argument and the others keep false. I pass the text-block ids straight into the existing addTextArea calls rather than collecting them in a table, so the helper does not depend on how the ids are typed.

The rows must come out as before. In the default variant the heading takes row 0. The notice goes to row 1, the empty line to 2, the hint to 3, the five items to 4 through 8, the two empty lines to 9 and 10 and the filler to 11. In the voltage variant the heading is at 0, and addVoltageWarning takes rows 1 to 4 and returns 5. The hint goes to 5, the four items to 6 through 9, the empty lines to 10 and 11 and the filler to 12. These are the same rows the two old builders used.

The protected addDefaultContent2SecViewPart(parent, layout, row), which both content panels call from their constructors, now calls buildSecurityViewPart with DEFAULT and records that variant. As a result, a later switchToDefaultWarningView from the view finds DEFAULT already shown and does nothing. Before, it rebuilt an identical panel. That build runs on whatever thread constructs the panel, which is the same as before. The default branch never reads batteryWarningText, so the new field is still touched only on the event thread.

The final forEach that paints the group red moves into the unified builder after shownSecurityView is set. A fresh voltage view still starts in its shown state whatever the last show or hide call was, and the existing comment is adjusted to say that the default variant has nothing to blink. The comments on batteryWarningTextArea and blinkingList describe which builder sets them, and the doc comments of setBatteryWarningText and the switch methods describe the old behaviour. All of these become wrong and are rewritten. showBatteryWarningText and hideBatteryWarningText keep their bodies.

There are a few edge cases. setBatteryWarningText(null) still empties the area currently on screen, since JTextArea treats null as empty text. The stored null then means the next voltage build falls back to the localized text, so those two moments differ slightly, which I accept. The stored text outlives a trip through the default view. If the voltage view comes back later, it first shows the last reported text until the caller sends a new one, which seems better than the generic text. Ordering stays safe because the text runnable and the switch go through the same event queue in call order.

A test should build a subclass and pin several things. The voltage view must show text set while the default view was active. Two voltage switches in a row must keep the same "voltageWarning" component instance and its white colour after a hide. blinkingList must be empty after a switch back to default, so a show call changes no component's colour. The default view must contain no component named "lblIconAttentionBatteryTooLow" and must still number its five hints 1 to 5. The voltage view must number its four hints 1 to 4.

@@ -43,6 +43,14 @@
     private static final long serialVersionUID = 2232548248877729765L;
 
     /**
+     * Variants the safety section can show; NONE until the section is first built.
+     */
+    private enum SecurityViewMode
+    {
+        NONE, DEFAULT, VOLTAGE
+    }
+
+    /**
      * Turns text-block ids into display strings for every label and text area built here.
      */
     private final ITextBlockMapper textBlockMapper;
@@ -60,14 +68,26 @@
     private final JPanel securityViewPartJPanelToShow;
 
     /**
-     * Set only by the battery builder and reset to null by the default builder, so
-     * setBatteryWarningText has no effect while the default view is shown.
+     * Set only while the voltage variant is built and null otherwise; setBatteryWarningText writes
+     * to it directly when it exists.
      */
     private JTextArea batteryWarningTextArea;
 
     /**
-     * Components recoloured by showBatteryWarningText and hideBatteryWarningText; the battery
-     * builder clears and refills it.
+     * Latest text passed to setBatteryWarningText, applied whenever the voltage variant is built;
+     * null keeps the localized low-voltage text. Only read and written on the event thread.
+     */
+    private String batteryWarningText;
+
+    /**
+     * Variant the safety section currently holds, so that a switch to the variant already shown
+     * does not rebuild it.
+     */
+    private SecurityViewMode shownSecurityView = SecurityViewMode.NONE;
+
+    /**
+     * Components recoloured by showBatteryWarningText and hideBatteryWarningText; every build
+     * clears it, and only the voltage variant refills it.
      */
     private final List<JComponent> blinkingList;
 
@@ -170,24 +190,41 @@
     protected final void addDefaultContent2SecViewPart( final JPanel parentJPanel, final GridBagLayout gblSecurityPart,
         final int row )
     {
-        addDefaultContent2SecViewPart();
+        buildSecurityViewPart( SecurityViewMode.DEFAULT );
         IbGuiLayout.addComponentNoInsets( parentJPanel, gblSecurityPart, securityViewPartJPanelToShow, 0, row,
             new IbWHParameter( 2, 1, 0.0, 0.0 ) );
 
     }
 
     /**
-     * Rebuilds the default safety content: warning icon and heading, diagnostic-plug notice,
-     * general hint, then a numbered list of five items.
-     */
-    private void addDefaultContent2SecViewPart()
-    {
-        // Clearing the reference makes setBatteryWarningText ignore calls while this view is
-        // shown.
+     * Switches the safety section to the given variant. Asking for the variant already shown keeps
+     * its components, its voltage text and their current colour instead of rebuilding them.
+     */
+    private void showSecurityViewPart( final SecurityViewMode mode )
+    {
+        if ( mode != shownSecurityView )
+        {
+            buildSecurityViewPart( mode );
+        }
+    }
+
+    /**
+     * Rebuilds the safety section as one of its two variants. Both share the warning icon and
+     * heading, the general hint and the numbered hints. The default variant adds the
+     * diagnostic-plug notice on top and lists five items starting with the charger instruction;
+     * the voltage variant puts the low-voltage text and the charger instruction on top and lists
+     * the remaining four.
+     */
+    private void buildSecurityViewPart( final SecurityViewMode mode )
+    {
+        final boolean voltage = mode == SecurityViewMode.VOLTAGE;
+        // Old children, the text area reference and the blinking group all belong to the previous
+        // build. Dropping them first and restarting the row counter at 0 means repeated rebuilds
+        // never stack content, setBatteryWarningText only writes to an area on screen and show or
+        // hide never recolours detached components.
+        securityViewPartJPanelToShow.removeAll();
         batteryWarningTextArea = null;
-        // Old children go first and the row counter restarts at 0, so repeated rebuilds never
-        // stack content.
-        securityViewPartJPanelToShow.removeAll();
+        blinkingList.clear();
         int row = 0;
         final GridBagLayout gblSecurityPart = initDefaultGridBagLayout( securityViewPartJPanelToShow );
 
@@ -208,28 +245,31 @@
             new ExtGridBagConstraints( 1, row++ ).setAnchor( GridBagConstraints.LINE_START ).setInsets( 0, 0, 20,
                 0 ) );
 
-        final JTextArea textAttentionDiagPlug = guiUtilities.addTextArea( TBIDs.SAFETYHINT_DIAGPLUG,
-            securityViewPartJPanelToShow, gblSecurityPart, row++, false );
-        guiUtilities.setFontAttentionText( textAttentionDiagPlug );
-        guiUtilities.setFontSize( textAttentionDiagPlug, 20.0F );
-
-        // empty line
-        absatz( gblSecurityPart, securityViewPartJPanelToShow, row++ );
+        if ( voltage )
+        {
+            // Only the voltage variant names its heading and lets it blink.
+            attentionIcon.setName( "lblIconAttentionBatteryTooLow" );
+            attentionLabel.setName( TBIDs.WARNING.getIDString() );
+            blinkingList.add( attentionIcon );
+            blinkingList.add( attentionLabel );
+            row = addVoltageWarning( gblSecurityPart, row );
+        }
+        else
+        {
+            final JTextArea textAttentionDiagPlug = guiUtilities.addTextArea( TBIDs.SAFETYHINT_DIAGPLUG,
+                securityViewPartJPanelToShow, gblSecurityPart, row++, false );
+            guiUtilities.setFontAttentionText( textAttentionDiagPlug );
+            guiUtilities.setFontSize( textAttentionDiagPlug, 20.0F );
+
+            // empty line
+            absatz( gblSecurityPart, securityViewPartJPanelToShow, row++ );
+        }
 
         // security hint
         security( gblSecurityPart, securityViewPartJPanelToShow, row++ );
 
         // list items
-        guiUtilities.addTextArea( 1, TBIDs.ONBOARD_POWER_SUPPLY_CONNECT_CHARGER, securityViewPartJPanelToShow,
-            gblSecurityPart, row++, false );
-        guiUtilities.addTextArea( 2, TBIDs.SAFETYHINT_CONSUMER, securityViewPartJPanelToShow, gblSecurityPart,
-            row++, false );
-        guiUtilities.addTextArea( 3, TBIDs.SAFETYHINT_DIAGPLUG, securityViewPartJPanelToShow, gblSecurityPart,
-            row++, false );
-        guiUtilities.addTextArea( 4, TBIDs.SAFETYHINT_CAR, securityViewPartJPanelToShow, gblSecurityPart, row++,
-            true );
-        guiUtilities.addTextArea( 5, TBIDs.SAFETYHINT_MOTOR, securityViewPartJPanelToShow, gblSecurityPart, row++,
-            true );
+        row = addSafetyHintList( gblSecurityPart, row, !voltage );
 
         absatz( gblSecurityPart, securityViewPartJPanelToShow, row++ );
         absatz( gblSecurityPart, securityViewPartJPanelToShow, row++ );
@@ -241,50 +281,31 @@
         // after its children change.
         securityViewPartJPanelToShow.revalidate();
         securityViewPartJPanelToShow.repaint();
-    }
-
-    /**
-     * Voltage-warning variant of the safety section. It uses the same icon and heading, then the
-     * low-voltage text and the charger instruction on top, followed by the hint and a list
-     * renumbered 1 to 4.
-     */
-    private void addBatteryContent2SecViewPart()
-    {
-        securityViewPartJPanelToShow.removeAll();
-        // Clearing first means only components in the current build blink, never detached ones
-        // from an earlier build.
-        blinkingList.clear();
-        final GridBagLayout gblSecurityPart = initDefaultGridBagLayout( securityViewPartJPanelToShow );
-
-        int row = 0;
-
-        final ImageIcon iconWarning = IbIcons.getWarning();
-        final JLabel attentionIcon = guiUtilities.createLabel( iconWarning );
-        attentionIcon.setName( "lblIconAttentionBatteryTooLow" );
-        attentionIcon.setForeground( Color.RED );
-        blinkingList.add( attentionIcon );
-
-        securityViewPartJPanelToShow.add( attentionIcon,
-            new ExtGridBagConstraints( 0, row ).setAnchor( GridBagConstraints.LINE_START ).setInsets( 0, 0, 20,
-                0 ) );
-
-        // Warning label
-        final JLabel attentionLabel = guiUtilities.createLabel( textBlockMapper.getText( TBIDs.WARNING ) );
-        attentionLabel.setFont( attentionLabel.getFont().deriveFont( Font.PLAIN, 30 ) );
-        attentionLabel.setName( TBIDs.WARNING.getIDString() );
-
-        attentionLabel.setForeground( Color.RED );
-        blinkingList.add( attentionLabel );
-
-        securityViewPartJPanelToShow.add( attentionLabel,
-            new ExtGridBagConstraints( 1, row++ ).setAnchor( GridBagConstraints.LINE_START ).setInsets( 0, 0, 20,
-                0 ) );
+        shownSecurityView = mode;
+        // Every blinking component ends up red, so the voltage variant starts in its shown state
+        // whatever the last show or hide call was; the default variant has nothing to blink.
+        blinkingList.forEach( comp -> comp.setForeground( Color.RED ) );
+    }
+
+    /**
+     * Adds the voltage-specific rows below the heading, from the given row on, and returns the next
+     * free row: the low-voltage text and the charger instruction, each followed by an empty line.
+     * Both texts blink, and the low-voltage text shows the latest text passed to
+     * setBatteryWarningText if there is one.
+     */
+    private int addVoltageWarning( final GridBagLayout gblSecurityPart, final int firstRow )
+    {
+        int row = firstRow;
 
         // Kept in a field so setBatteryWarningText can replace the low-voltage text later.
         batteryWarningTextArea = guiUtilities.addTextArea( TBIDs.ONBOARD_POWER_SUPPLY_VOLTAGE_LOW,
             securityViewPartJPanelToShow, gblSecurityPart, row++, false );
 
         batteryWarningTextArea.setName( "voltageWarning" );
+        if ( batteryWarningText != null )
+        {
+            batteryWarningTextArea.setText( batteryWarningText );
+        }
         blinkingList.add( batteryWarningTextArea );
         absatz( gblSecurityPart, securityViewPartJPanelToShow, row++ );
 
@@ -293,32 +314,33 @@
             securityViewPartJPanelToShow, gblSecurityPart, row++, false );
         blinkingList.add( textArea1 );
         absatz( gblSecurityPart, securityViewPartJPanelToShow, row++ );
-
-        // security hint
-        security( gblSecurityPart, securityViewPartJPanelToShow, row++ );
-
-        // list items
-        guiUtilities.addTextArea( 1, TBIDs.SAFETYHINT_CONSUMER, securityViewPartJPanelToShow, gblSecurityPart,
-            row++, false );
-        guiUtilities.addTextArea( 2, TBIDs.SAFETYHINT_DIAGPLUG, securityViewPartJPanelToShow, gblSecurityPart,
-            row++, false );
-        guiUtilities.addTextArea( 3, TBIDs.SAFETYHINT_CAR, securityViewPartJPanelToShow, gblSecurityPart, row++,
-            true );
-        guiUtilities.addTextArea( 4, TBIDs.SAFETYHINT_MOTOR, securityViewPartJPanelToShow, gblSecurityPart, row++,
-            true );
-
-        absatz( gblSecurityPart, securityViewPartJPanelToShow, row++ );
-        absatz( gblSecurityPart, securityViewPartJPanelToShow, row++ );
-
-        // absorb all fill space
-        IbGuiLayout.addComponentInsetsX( securityViewPartJPanelToShow, gblSecurityPart, new JLabel( "" ), 0, row, //$NON-NLS-1$
-            new IbWHParameter( 2, 1, 1, 1.0 ) );
-        securityViewPartJPanelToShow.revalidate();
-        securityViewPartJPanelToShow.repaint();
-        // Every blinking component ends up red, so the view starts in its shown state whatever the
-        // last show or hide call was.
-        blinkingList.forEach( comp -> comp.setForeground( Color.RED ) );
-
+        return row;
+    }
+
+    /**
+     * Adds the numbered safety hints from the given row on and returns the next free row. The
+     * charger instruction leads the list only when it is not already shown above it, and the
+     * numbers follow the items actually added.
+     */
+    private int addSafetyHintList( final GridBagLayout gblSecurityPart, final int firstRow,
+        final boolean withCharger )
+    {
+        int row = firstRow;
+        int number = 1;
+        if ( withCharger )
+        {
+            guiUtilities.addTextArea( number++, TBIDs.ONBOARD_POWER_SUPPLY_CONNECT_CHARGER,
+                securityViewPartJPanelToShow, gblSecurityPart, row++, false );
+        }
+        guiUtilities.addTextArea( number++, TBIDs.SAFETYHINT_CONSUMER, securityViewPartJPanelToShow,
+            gblSecurityPart, row++, false );
+        guiUtilities.addTextArea( number++, TBIDs.SAFETYHINT_DIAGPLUG, securityViewPartJPanelToShow,
+            gblSecurityPart, row++, false );
+        guiUtilities.addTextArea( number++, TBIDs.SAFETYHINT_CAR, securityViewPartJPanelToShow, gblSecurityPart,
+            row++, true );
+        guiUtilities.addTextArea( number, TBIDs.SAFETYHINT_MOTOR, securityViewPartJPanelToShow, gblSecurityPart,
+            row++, true );
+        return row;
     }
 
     /**
@@ -348,29 +370,34 @@
     }
 
     /**
-     * Rebuilding is passed to invokeAndWaitTolerant, while the text and colour updates below use
-     * invokeLaterTolerant.
+     * Switching is passed to invokeAndWaitTolerant, while the text and colour updates below use
+     * invokeLaterTolerant. A switch to the variant already shown leaves it as it is.
      */
     public final void switchToDefaultWarningView()
     {
-        IbSwingUtilitiesWithLogging.invokeAndWaitTolerant( () -> addDefaultContent2SecViewPart() );
+        IbSwingUtilitiesWithLogging.invokeAndWaitTolerant( () -> showSecurityViewPart( SecurityViewMode.DEFAULT ) );
     }
 
     public final void switchToVoltageWarningView()
     {
-        IbSwingUtilitiesWithLogging.invokeAndWaitTolerant( () -> addBatteryContent2SecViewPart() );
-    }
-
-    /**
-     * The null check runs on the calling thread, so the text is only queued while the voltage view
-     * is built.
+        IbSwingUtilitiesWithLogging.invokeAndWaitTolerant( () -> showSecurityViewPart( SecurityViewMode.VOLTAGE ) );
+    }
+
+    /**
+     * Remembers the text on the event thread and shows it at once if the voltage view is built;
+     * otherwise it appears as soon as the voltage view is next built. Null falls back to the
+     * localized low-voltage text on the next build.
      */
     public void setBatteryWarningText( final String text )
     {
-        if ( batteryWarningTextArea != null )
-        {
-            IbSwingUtilitiesWithLogging.invokeLaterTolerant( () -> batteryWarningTextArea.setText( text ) );
-        }
+        IbSwingUtilitiesWithLogging.invokeLaterTolerant( () ->
+        {
+            batteryWarningText = text;
+            if ( batteryWarningTextArea != null )
+            {
+                batteryWarningTextArea.setText( text );
+            }
+        } );
     }
 
     public final void showBatteryWarningText()
